The download setup code repeats itself where it should state a rule once. Every user data entry spells out a leading 0 or 1 by hand, and the comment on it leaves unclear which one a numeric entry takes. The choice of looper repeats the same facade call in three branches, the two directory paths get the same null handling twice, and saving the proxy config tests for a type the value always has. Make this code simpler to read and extend. The entries, their order, the looper preference, the paths and the saved config must stay exactly as they are.

The method that gathers the user data builds every entry with a direct constructor call, and each call has to pick a first argument of 0 or 1. Reading down the entries, the rule is consistent: MNC, MCC, app_version_code, network_type, ckey_version and play_capacity_level all carry 1 and all turn a value into text on the spot, while everything else carries 0 and passes a string straight through. The rule is real, but nothing in the code expresses it.

The comment above the method makes that worse. It says that entries built from Integer.toString or String.valueOf use 0 or 1 as listed here, which tells a reader nothing about what a new numeric entry should use. Someone adding one has to infer the pattern from its neighbours, and a wrong digit compiles without complaint. That is the main reason I want the rule to live in code.

I settle on two small private helpers, addText and addNumber. The first always passes 0 and the string as given; the second always passes 1 and converts the value itself. I consider a pair of named constants for 0 and 1, but then each call still pairs a constant with a matching conversion by hand, so the two could still drift apart. With the helpers, picking the method settles both at once.

The parameter type of addNumber needs some thought. Most numeric entries go through Integer.toString, so an int would do for them, but ckey_version goes through String.valueOf, which accepts nearly anything, and the declared type of that setting still has to be checked. I therefore take an Object and call String.valueOf inside. A boxed int gives the same text as Integer.toString, and the cost of boxing six values during setup does not matter. The only type that would behave differently is a char array, which is very unlikely for a version setting.

A concrete case shows that the result holds. With config.mnc equal to 7, the present line creates an entry from 1, "MNC" and "7". The new line hands 7 to addNumber, which creates an entry from 1, "MNC" and "7" as well. On the text side, if info.getBSSID() returns null, the present line passes 0, "BSSID" and null, and addText passes the same three values without turning the null into a word.

Order deserves care, because the list is handed on as a whole and the receiver may depend on the sequence. I keep every call in its current position, including the point where the WiFi service is looked up between ckey_version and SSID. The capacity level also stays in its own httplist with its own setUserData call, and only the way its single entry is built changes.

The looper choice is the second piece of repetition. Today an if chain assigns looper inside its conditions and calls DownloadFacade.getInstance().initHandler(looper) in three separate branches. Assignments buried in conditions are easy to misread, and a change to how the handler is set up would have to be made three times. What the chain really says is simpler: find the first looper that exists, then use it or log that there is none.

So I split finding from using. The looper starts as the one from handlerThread, is replaced by the main looper if it is null, and then by the caller's looper if it is still null. A single null check then decides between initHandler and the existing log line. The present test for a null handlerThread goes away, since the thread is started just before this point or was kept from an earlier attempt, and I say so in the comment so the direct call does not look careless.

Tracing two cases confirms the preference. If the thread's looper exists, both versions use it and never ask for the main looper. If the thread gives null and the main looper exists, the present code takes its second branch and the new code fills looper at the first fallback; either way initHandler runs once with the main looper. Should all three be null, the message "Download init, handler is not init" is still logged and setup still continues.

The directory paths are the third case. Each one is declared as null and then overwritten under a one-line if, so two variables and four lines express one idea twice. A helper that returns the absolute path or null lets the call to getLocalInit take both directly. For a null playDir and a downloadDir at /data/x, both versions pass null and "/data/x". I leave the surrounding mContext check as it is, because whether that static field can change while setup is running is a separate question from the duplication. The isInit flag is still set only after getLocalInit returns.

In setServerConfig, the saved value is chosen by asking whether jsonProxyConifg is a JSONObject. The variable is declared as one and has just been created with new, so the negated test is always false and the plain toString branch can never run. Keeping only the instrumentation helper's toString removes a branch that suggests a choice where none exists. For a config holding an httpproxy_config object, the stored text comes from the same call as before, with the wrapping key still in place.

All of this is private structure, so callers have nothing to adapt to and no signature they use changes. A test worth having would capture the list passed to the facade and pin the first argument, key and text of every entry in order, with at least one null string among them. A second should cover the three looper outcomes plus the case with none, checking that initHandler is called at most once. A third can confirm that a null directory reaches the facade as a null path rather than causing an exception.

@@ -51,37 +51,51 @@
     }
 
     /**
-     * Entries built from Integer.toString or String.valueOf use 0 or 1 as their first argument as
-     * listed here, while the plain string entries use 0.
+     * Adds an entry whose value is plain text; such an entry has 0 as its first argument.
+     */
+    private static void addText(List<UserDataClass> list, String key, String value) {
+        list.add(new UserDataClass(0, key, value));
+    }
+
+    /**
+     * Adds an entry whose value is a number; such an entry has 1 as its first argument and carries
+     * the number as text.
+     */
+    private static void addNumber(List<UserDataClass> list, String key, Object value) {
+        list.add(new UserDataClass(1, key, String.valueOf(value)));
+    }
+
+    /**
+     * Text entries go in through addText and numeric ones through addNumber.
      */
     private static void getLocalInit(String strClientDir, String strDownloadingSaveDir,
             String strHttpProxyConfig, String uin, Context context) {
         PlayerLogUtil.log("PlayerApplication.java", 68, 50, "", "InitChannelInfo.");
 
         ArrayList<UserDataClass> list = new ArrayList<UserDataClass>();
-        list.add(new UserDataClass(0, "QQ", uin));
+        addText(list, "QQ", uin);
         // These are the SIM mobile country and network codes from the resource configuration.
         // Android reports 0 when they are undefined.
         Configuration config = context.getResources().getConfiguration();
-        list.add(new UserDataClass(1, "MNC", Integer.toString(config.mnc)));
-        list.add(new UserDataClass(1, "MCC", Integer.toString(config.mcc)));
-        list.add(new UserDataClass(0, "platform", PlatformInfo.getPlatform()));
-        list.add(new UserDataClass(0, "sdtfrom_online", PlatformInfo.getSdtFrom()));
-        list.add(new UserDataClass(0, "app_private_key", PlatformInfo.getAppPrivateKey()));
-        list.add(new UserDataClass(0, "device_id", Settings.System.getString(
-                context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-        list.add(new UserDataClass(0, "os_version", android.os.Build.VERSION.RELEASE));
-        list.add(new UserDataClass(0, "app_version_name", PlayerUtils.getAppVersionName(context)));
-        list.add(new UserDataClass(1, "app_version_code",
-                Integer.toString(PlayerUtils.getAppVersionCode(context, context.getPackageName()))));
-        list.add(new UserDataClass(1, "network_type", Integer.toString(PlayerUtils.getNetworkType(context) )));
-        list.add(new UserDataClass(0, "mac", PlayerUtils.getMacAddress(context)));
-        list.add(new UserDataClass(0, "device_model", android.os.Build.MODEL));
-        list.add(new UserDataClass(1, "ckey_version", String.valueOf(MediaPlayerConfig.PlayerConfig.ckeyVersion)));
+        addNumber(list, "MNC", config.mnc);
+        addNumber(list, "MCC", config.mcc);
+        addText(list, "platform", PlatformInfo.getPlatform());
+        addText(list, "sdtfrom_online", PlatformInfo.getSdtFrom());
+        addText(list, "app_private_key", PlatformInfo.getAppPrivateKey());
+        addText(list, "device_id", Settings.System.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        addText(list, "os_version", android.os.Build.VERSION.RELEASE);
+        addText(list, "app_version_name", PlayerUtils.getAppVersionName(context));
+        addNumber(list, "app_version_code",
+                PlayerUtils.getAppVersionCode(context, context.getPackageName()));
+        addNumber(list, "network_type", PlayerUtils.getNetworkType(context));
+        addText(list, "mac", PlayerUtils.getMacAddress(context));
+        addText(list, "device_model", android.os.Build.MODEL);
+        addNumber(list, "ckey_version", MediaPlayerConfig.PlayerConfig.ckeyVersion);
         WifiManager wifiManager = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        list.add(new UserDataClass(0, "SSID", info.getSSID()));
-        list.add(new UserDataClass(0, "BSSID", info.getBSSID()));
+        addText(list, "SSID", info.getSSID());
+        addText(list, "BSSID", info.getBSSID());
         // A configured level of zero or below falls back to the measured device level; for example
         // 0 becomes PlayerUtils.getDeviceLevel().
         int playCapacityLevel = MediaPlayerConfig.PlayerConfig.playCapacityLevel;
@@ -93,8 +107,7 @@
         DownloadFacade.getInstance().init(strClientDir, strDownloadingSaveDir,
                 strHttpProxyConfig, list);
         List<UserDataClass> httplist = new ArrayList<UserDataClass>();
-        httplist.add(new UserDataClass(1, "play_capacity_level",
-                Integer.toString(playCapacityLevel)));
+        addNumber(httplist, "play_capacity_level", playCapacityLevel);
         DownloadFacade.getInstance().setUserData(httplist);
     }
 
@@ -150,15 +163,17 @@
             handlerThread.start();
         }
 
-        // Prefers the background thread's looper, which HandlerThread.getLooper waits for after
-        // start. It falls back to the main looper, then the caller's looper; if none exists the
-        // facade gets no handler and only a log line records it.
-        Looper looper = null;
-        if (handlerThread != null && (looper = handlerThread.getLooper()) != null) {
-            DownloadFacade.getInstance().initHandler(looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            DownloadFacade.getInstance().initHandler(looper);
-        } else if ((looper = Looper.myLooper()) != null) {
+        // handlerThread is always set by now. Prefers its looper, which HandlerThread.getLooper
+        // waits for after start. It falls back to the main looper, then the caller's looper; if
+        // none exists the facade gets no handler and only a log line records it.
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
+        if (looper != null) {
             DownloadFacade.getInstance().initHandler(looper);
         } else {
             PlayerLogUtil.log("DownloadConfig", 0, 10, "", "Download init, handler is not init");
@@ -168,13 +183,14 @@
             mContext = StoragePaths.getContext();
         }
         if (null != mContext) {
-            String clientDir = null;
-            if (playDir != null) clientDir = playDir.getAbsolutePath();
-            String downloadingSaveDir = null;
-            if (downloadDir != null) downloadingSaveDir = downloadDir.getAbsolutePath();
-            getLocalInit(clientDir, downloadingSaveDir, strHttpProxyConfig, UIN, mContext);
+            getLocalInit(getPathOrNull(playDir), getPathOrNull(downloadDir), strHttpProxyConfig,
+                    UIN, mContext);
             isInit = true;
         }
+    }
+
+    private static String getPathOrNull(File dir) {
+        return dir != null ? dir.getAbsolutePath() : null;
     }
 
     /**
@@ -189,9 +205,7 @@
                         "httpproxy_config"
                 });
                 ProxyConfigStorage.saveHttpProxyConfig(context,
-                        !(jsonProxyConifg instanceof JSONObject) ? jsonProxyConifg.toString()
-                                : NBSJSONObjectInstrumentation
-                                        .toString(jsonProxyConifg));
+                        NBSJSONObjectInstrumentation.toString(jsonProxyConifg));
                 // Receives the full original string, not just the proxy part.
                 FactoryManager.getComponentManager().setServerConfig(config, null, context);
             }
